A MyAction prompt is limited to a single message, which shows as its subtitle. Its title and bullet list can never be set, so they are always null, even though LoginRegisterDialog already knows how to show both. Screens that raise an action prompt and want a headline above the message, or a short list of reasons to sign in, cannot get one today. They would have to reuse a fixed model such as Favorites, which brings a different button and title. MyAction should accept an optional title and an optional bullet list. Existing one-message uses must behave exactly as they do now.

Today MyAction has a single constructor that takes a message resource. It stores that message, which getSubtitleRes returns, and fixes the icon to DrawableRes.loginDialogIcon and the button to ResourceIds.myActionDialogButton. The class also declares titleRes and bulletPoints fields, but nothing ever assigns them. The comment above them says as much: the title and bullet list of a MyAction are always null. So the interface offers title and bullets, the dialog builder reads them, and yet this one model can never supply them.

The cause is simply that the constructor has no way to take them. Those fields are left non-final and unassigned, and nothing else sets them. The interface's own documentation says the Integer and List getters may return null and that LoginRegisterDialog then leaves that part out. MyAction's title and bullets therefore already fit the dialog's contract; they are just stuck at null.

The wanted outcome is an optional title and an optional bullet list on MyAction. The icon and button stay the same constants, and the message stays the subtitle. The one-argument form must keep working unchanged. The home view model builds DialogModel.MyAction(message) with a single Int. That call has to compile and produce a prompt with no title and no bullets, just as today.

I will keep the one-argument constructor and add two overloads: one taking the message and a nullable Integer title, and one taking the message, title and a List of bullets. The shorter constructors delegate to the longest with nulls. That way there is exactly one place that assigns fields. The two fields become final, which matches how messageRes, iconRes and buttonRes are already declared. The comment claiming they are never assigned becomes false, so I rewrite it to say they are optional and stay null unless the caller supplies them.

Other designs are possible. One is a mutable setter for the title, but every other field in the class is final and the model is passed into state classes. DealsDialogState and SurveyDialogState wrap it in Kotlin data classes, and DialogState.LoginRegisterCta folds model.hashCode() into its own hash. Mutating a model after it is placed into such a state would change that state's hash, so immutability is the right call. A second option is a separate new model class. But the four classes are dispatched by type elsewhere: DialogScreenKt branches on MyAction, BrivaTo and SpinAndWin, and getDialogName maps the four classes to fixed names. A fifth type would need handling in those places. An action prompt with a title is still an action prompt, so it should keep the MyAction name.

I take the title as a boxed Integer rather than an int with a sentinel. The getter already returns Integer, and null is the established meaning of "no title" throughout this interface. An int overload with, say, zero for "none" would rest on a magic value that nothing else in the file uses. Kotlin callers can pass an Int or null to the Integer parameter directly.

Once a MyAction can carry a title and bullets, those values are part of what the model means. The existing equals compares only messageRes, and the hashCode comment justifies that because the icon and button are the same constants in every instance. That justification no longer covers the whole object. Consider MyAction(5, 7) and MyAction(5): they would render different dialogs, yet they would compare equal under the present equals. Since these models sit inside data-class states, equal states would be treated as unchanged, and a switch from an untitled to a titled prompt with the same message could be missed. So equals has to compare the title and the bullets too, and hashCode has to stay consistent with it.

For equals I use java.util.Objects.equals on titleRes and bulletPoints, since both may be null. That means a new import of java.util.Objects next to the existing java.util.List. Favorites compares its lists through t_2.b. I do not rely on what that helper does beyond its one use there. Objects.equals is from the standard library and its null handling is well defined.

For hashCode I want the existing one-argument instances to hash exactly as before. The base stays Integer.hashCode(this.messageRes). The title's hash and then the bullet list's hash are folded in with the usual multiply by 31, and only when each is non-null. For MyAction(5) this still gives Integer.hashCode(5), which is 5, identical to the current result. For MyAction(5, 7) it gives 5 * 31 + 7 = 162. Two instances that are equal under the new equals have the same message and equal-or-both-null title and bullets, so they reach the same hash. The contract holds. Different combinations may collide, but that is allowed. Unlike Favorites, a null bullet list does not throw here, because the list's hashCode is only called when it is non-null.

toString follows the same principle: unchanged output for the old shape, and more detail only when there is more to show. MyAction(5) still prints "MyAction(messageRes=5)". MyAction(5, 7) prints "MyAction(messageRes=5, titleRes=7)". With a bullet list as well, ", bulletPoints=" and the list's own string follow before the closing parenthesis. Keeping the old text for the old shape means nothing that logs or compares these strings sees a difference.

There are a few edge cases. An empty bullet list is kept as given rather than turned into null. Favorites does the same, and the dialog builder decides how to render an empty list. Normalising it here would make MyAction behave differently from Favorites for the same input. Passing null explicitly to either overload is the same as omitting the argument: MyAction(5, null, null) equals MyAction(5), hashes to 5 and prints "MyAction(messageRes=5)". The list is stored by reference, as Favorites stores its list. A caller that later mutates it would change the model, so callers should pass a list they do not modify, which is what the Kotlin callers naturally do with read-only lists.

The class comment for MyAction and the file header also need to match. The class comment should say the title and bullet list are optional, not merely imply they are absent. The header already says models may have a title, a subtitle and a bullet list, and calls MyAction a value class built for each use. I add a short mention that a MyAction may carry a title and bullets alongside its message. The hashCode comment is rewritten to say that every field a caller can set takes part in equality, while the icon and button are still left out as constants.

A test should pin down several points. MyAction(5) has a null title, null bullets, subtitle 5, hash 5 and the unchanged string. MyAction(5, 7) returns 7 from getTitleRes and still returns 5 from getSubtitleRes, with the same icon and button as the one-argument form. MyAction(5, 7) is not equal to MyAction(5). Two instances built with equal titles and equal bullet lists are equal and share a hash code. An explicit null title equals the omitted one. Hashing an instance with null bullets does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the contents of a login/register prompt as resource ids. Every model has an icon and a
  * button, and may also have a title, a subtitle and a bullet list. MyAction and Favorites are
- * value classes built for each use, while BrivaTo and SpinAndWin are singletons whose resources
+ * value classes built for each use (a MyAction may carry an optional title and bullet list next
+ * to its message), while BrivaTo and SpinAndWin are singletons whose resources
  * are fixed in static initializers. LoginRegisterDialog reads these ids to build the dialog, and
  * getDialogName maps each of the four classes to a fixed name.
  */
@@ -13,6 +14,7 @@
 import app.res2.ResourceIds;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The int getters must return a usable resource id; the Integer and List getters may return null,
@@ -35,20 +37,44 @@
 
     /**
      * Prompt driven by one message resource: the message is exposed as the subtitle, while the
-     * icon and button are fixed constants.
+     * icon and button are fixed constants. A title and a bullet list may optionally be supplied;
+     * when they are left out the prompt shows only its message.
      */
     public static final class MyAction implements DialogModel {
         private final int messageRes;
         private final int iconRes;
         private final int buttonRes;
         /**
-         * Never assigned, so the title and bullet list of a MyAction are always null.
-         */
-        private Integer titleRes;
-        private List bulletPoints;
-
+         * Both optional: they stay null unless the caller supplies them, and a null value makes
+         * LoginRegisterDialog leave that part of the prompt out.
+         */
+        private final Integer titleRes;
+        private final List bulletPoints;
+
+        /**
+         * Message-only prompt, with no title and no bullet list.
+         */
         public MyAction(int messageRes) {
+            this(messageRes, null, null);
+        }
+
+        /**
+         * Prompt with the message as subtitle and an optional title above it. Passing null for
+         * the title gives the same prompt as the one-argument constructor.
+         */
+        public MyAction(int messageRes, Integer titleRes) {
+            this(messageRes, titleRes, null);
+        }
+
+        /**
+         * Prompt with the message as subtitle plus an optional title and an optional bullet list;
+         * either may be null to leave that part out. The list is kept as given, like the list of
+         * a Favorites prompt.
+         */
+        public MyAction(int messageRes, Integer titleRes, List bulletPoints) {
             this.messageRes = messageRes;
+            this.titleRes = titleRes;
+            this.bulletPoints = bulletPoints;
             this.iconRes = DrawableRes.loginDialogIcon;
             this.buttonRes = ResourceIds.myActionDialogButton;
         }
@@ -73,16 +99,35 @@
             return buttonRes;
         }
 
+        /**
+         * Prints only the parts that are set, so a message-only prompt still reads
+         * "MyAction(messageRes=...)".
+         */
         public String toString() {
-            return "MyAction(messageRes=" + this.messageRes + ")";
-        }
-
-        /**
-         * Only messageRes is hashed and compared, because the icon and button are the same
-         * constants in every instance; two MyActions with equal messages are equal.
+            StringBuilder text = new StringBuilder("MyAction(messageRes=").append(this.messageRes);
+            if (this.titleRes != null) {
+                text.append(", titleRes=").append(this.titleRes);
+            }
+            if (this.bulletPoints != null) {
+                text.append(", bulletPoints=").append(this.bulletPoints);
+            }
+            return text.append(")").toString();
+        }
+
+        /**
+         * The message, title and bullet list are hashed and compared; the icon and button are
+         * left out because they are the same constants in every instance. A message-only prompt
+         * hashes as Integer.hashCode(messageRes), and a null title or list adds nothing.
          */
         public int hashCode() {
-            return Integer.hashCode(this.messageRes);
+            int result = Integer.hashCode(this.messageRes);
+            if (this.titleRes != null) {
+                result = result * 31 + this.titleRes.hashCode();
+            }
+            if (this.bulletPoints != null) {
+                result = result * 31 + this.bulletPoints.hashCode();
+            }
+            return result;
         }
 
         public boolean equals(Object other) {
@@ -92,7 +137,9 @@
                 return false;
             } else {
                 DialogModel.MyAction that = (DialogModel.MyAction) other;
-                return this.messageRes == that.messageRes;
+                return this.messageRes == that.messageRes
+                        && Objects.equals(this.titleRes, that.titleRes)
+                        && Objects.equals(this.bulletPoints, that.bulletPoints);
             }
         }
     }
